Simplify how the periodic connection stats submission is held and set up in WebRtcConnectionStatusManager. Today the class keeps both the timer and its single task as fields and cancels both on disconnect, although stopping the timer is enough. The constructor also carries the whole body of the periodic job, including thread priority handling, which buries what it actually sets up. We want one handle for the periodic sending and a constructor that reads as plain setup. Timing, priority handling, the final submission on disconnect and the constructor signature must stay exactly as they are.

The constructor reads the CAS URL, creates a Timer, builds an anonymous TimerTask, stores it in a field and schedules it with TIMER_LOOP as both delay and period. The task raises the current thread to maximum priority, calls submitConnectionStats, and sets normal priority again. On disconnect, the class cancels the task, cancels the timer, and then sends one last set of stats.

The awkward part is that one activity has two handles. The timer is private, is created here and only ever receives this one task, so the task has no life of its own. Timer.cancel already discards everything scheduled on that timer and lets a run that is in progress finish. TimerTask.cancel gives the same guarantee for a single repeating task: a current run completes and no later one starts. Calling both in a row therefore adds nothing, yet a reader has to stop and work out whether the pair matters. The task field exists only to serve that extra call.

I want the timer to be the only thing the class holds. Once the task field is gone, the task can be created right where it is scheduled, inside a small private method that returns the running timer. The constructor then has one assignment for the periodic sending. The priority handling goes into a second private method, so the anonymous class has a one-line body and the scheduling arguments are not separated from it by unrelated detail.

I considered moving to a ScheduledExecutorService, which would take a method reference and avoid the anonymous class. I am rejecting it because it is not a neutral swap: a Timer thread dies on an uncaught exception from the task, while an executor suppresses later runs of that task but keeps its pool alive, and the thread's naming and shutdown differ as well. Keeping only the task and dropping the timer field is no good either, because cancelling the task alone would not terminate the timer. The timer is the handle that has to stay.

Order inside the constructor needs care. The scheduled job ends up in submitConnectionStats, so the timer should still be started last, after casUrl is assigned. One small difference is that the timer field is now assigned after scheduling instead of before it. That is harmless, since the job never reads that field and its first run is a full delay away. I also leave the priority calls without a finally block: if the submission throws today, normal priority is not restored and the timer thread ends, and changing that is not part of this simplification.

Two cases show that the behaviour holds. The comment on the scheduling puts the first run one minute after construction. If the manager disconnects 30 seconds in, the present code cancels task and timer before any run and then submits once, so there is one submission; with only the timer cancelled, the pending run is discarded and the count is again one. If it disconnects at 150 seconds and submissions are quick, runs happen at about 60 and 120 seconds and the final one follows, which makes three under both versions. A repeated disconnect is equally safe, because cancelling a Timer twice has no further effect.

Nothing changes for callers. MainMeetingFacade constructs the manager with the context and hands it to that same context, and the constructor keeps its parameter and still starts the sending by itself. The comment beside the cancellation should now say that the scheduled task is dropped along with the timer, since that is the fact that makes a single call sufficient.

A test should pin down what must not move: no submission before the first delay has passed, repeated submissions after it, exactly one more on disconnect, and none afterwards. With the delay as a fixed constant, such a test would probably be slow, so checking the immediate-disconnect case is the cheapest useful one. It would also be worth checking that a submission made by the timer runs at maximum priority, as that logic moves to a new method.

@@ -34,29 +34,14 @@
 
     private final Timer timer;
 
-    private final TimerTask task;
-
     public WebRtcConnectionStatusManager(IManagerContext context) {
         super(context);
         rtcManager = context.getWebRTCStreamManager();
         userManager = context.getUserManager();
         // Read once here, so every submission goes to this URL.
         casUrl = userManager.getLaunchParameters().getCasClientApiUrl();
-        timer = new Timer();
-        // Periodically submits connection stats
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Raises the timer thread's priority only for the submission, then restores normal
-                // priority.
-                Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
-                submitConnectionStats();
-                Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
-            }
-        };
-        // Uses fixed-delay scheduling, so the first run comes one minute after construction, and a
-        // late run pushes later runs back.
-        timer.schedule(task, TIMER_LOOP, TIMER_LOOP);
+        // Started last, because the periodic submission uses the fields assigned above.
+        timer = startStatsTimer();
     }
 
     @Override
@@ -69,9 +54,8 @@
     @Override
     protected void disconnectMgr() {
         super.disconnectMgr();
-        // A cancelled Timer accepts no new tasks, so periodic sending cannot resume on this
-        // instance.
-        task.cancel();
+        // A cancelled Timer drops its scheduled task and accepts no new ones, so periodic sending
+        // cannot resume on this instance.
         timer.cancel();
         // Sends one last set of stats after periodic sending has stopped.
         submitConnectionStats();
@@ -89,6 +73,31 @@
         return rtcManager.submitClientInfo(casUrl);
     }
 
+    /**
+     * Starts the periodic submission of connection stats and returns the timer that controls it.
+     */
+    private Timer startStatsTimer() {
+        Timer statsTimer = new Timer();
+        // Uses fixed-delay scheduling, so the first run comes one minute after construction, and a
+        // late run pushes later runs back.
+        statsTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                submitStatsAtMaxPriority();
+            }
+        }, TIMER_LOOP, TIMER_LOOP);
+        return statsTimer;
+    }
+
+    /**
+     * Raises the calling thread's priority only for the submission, then restores normal priority.
+     */
+    private void submitStatsAtMaxPriority() {
+        Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
+        submitConnectionStats();
+        Thread.currentThread().setPriority(Thread.NORM_PRIORITY);
+    }
+
     private Void onSubmitCompleted(Pair<SubmitType, Boolean> pair) {
         // Relays the result to this manager's subscribers before logging it; getValue1 is the
         // submit type and getValue2 is the success flag.
